The `storage` test helper mixes two jobs, adding the external volume and setting all-files access. It looks up its two system services in different ways and repeats the uid. Make the two concerns easy to read apart, with the same behaviour for every test that calls it.

`storage` builds an external volume, registers it, and then also decides whether the app has all-files access. The second job takes two shadows: `setPackagesForUid` ties the uid to the package, and `setMode` records the app-op. Both need `Process.myUid()` and `app.packageName`, and the mode is chosen inline as the last argument of a wrapped call, so `granted` is easy to miss. The `StorageManager` is fetched by name and cast, while the `AppOpsManager` a few lines below is fetched by class.

I move the access part into a private function that takes `granted`, and leave `storage` with the volume and the returned root. The uid and the mode become local values there, so the `setMode` call only passes them on. I could keep everything in one function and just add those locals, but `storage` would still do two unrelated things. Fetching the `StorageManager` by class follows the lookup already used for `AppOpsManager` and drops the cast. It also removes the need for the `Context` import, which serves only that lookup.

The signature of `storage` and its default stay, which matters because `CleanTest` calls `storage()` and `HomeTest` calls `storage(granted = false)`. Today `storage()` sets `MODE_ALLOWED` for `OPSTR_MANAGE_EXTERNAL_STORAGE`, and `storage(granted = false)` sets `MODE_ERRORED`. Under the new lines `granted` is handed on unchanged, so the two calls set the same modes as before. The volume is added in both cases, and the root directory is returned in both.

The order also holds: the volume is registered first, then the package is bound to the uid, then the mode is set. Reading the uid once is safe because it does not change within the process. The new function stays private, since a test that wants to choose the access already does so through `granted`. I see no need for a new test, because this is support code and the tests that call `storage` with and without access exercise both modes.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
-import android.content.Context
 import android.os.Looper
 import android.os.Process
 import android.os.storage.StorageManager
@@ -74,10 +73,17 @@
     fun storage(granted: Boolean = true): File {
         val root = ShadowEnvironment.addExternalDir("sdcard").apply { deleteRecursively(); mkdirs() }
         val volume = StorageVolumeBuilder("primary", root, "Storage", Process.myUserHandle(), "mounted").build()
-        shadowOf(app.getSystemService(Context.STORAGE_SERVICE) as StorageManager).addStorageVolume(volume)
-        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            Process.myUid(), app.packageName, if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+        shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+        setAllFilesAccess(granted)
         return root
     }
+
+    /** Makes the system report all-files access for the app as [granted] or refused. */
+    private fun setAllFilesAccess(granted: Boolean) {
+        val uid = Process.myUid()
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.packageManager).setPackagesForUid(uid, app.packageName)
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, mode)
+    }
 }
